An Episode treats "not given" inconsistently. The provider data often carries an empty or all-blank string for the extension, plot, logo or air date, and a zero for the running length. These values pass straight through today, and so everything downstream has to handle two meanings of "absent". When a logo is empty, the series logo is never used in its place. The episode rows show "0 min" and a stray separator where nothing is known. Two episodes that differ only by "" versus null are also not equal. A blank optional value, or a length that is not positive, should count as absent, exactly as null does.

The nine-argument constructor checks title for null and then copies every argument into its field unchanged. The class comment promises that every reference field except title may be null. The callers rely on that promise: null is how they spell "not given". The job that builds playable items writes `episode.logo ?: series.logo`, so it falls back to the series artwork only when the episode logo is null. The settings row builds its line from an array holding a "N min" string, or null when durationSecs is null, together with airDate. The episode list joins the same pair of values with a "  ·  " separator. Both of these presumably skip null entries and nothing else.

The trouble is that null is not the only way the data says "absent". The JSON these episodes come from is read in the media info class. Provider feeds commonly carry `"logo": ""`, `"plot": ""`, `"air_date": ""` or a duration of 0 when they have nothing to say, and optional-string readers usually hand back an empty string for a missing key. Whatever the exact reader, the constructor accepts "" and stores it as is. From then on the Elvis operator keeps the empty logo, and the row gets an empty airDate element. A zero length becomes "0 min", which is not a real running time.

Take `new Episode("7", 1, 2, "Pilot", "mkv", "", 0, "", "")` as an example. Today logo is "", so the playable item keeps an empty logo and never picks up the series one. durationSecs is 0, so the settings row shows "0 min" and then an empty air date. The episode list probably prints "0 min  ·  " with nothing after the separator. The same episode built with nulls shows nothing extra and does use the series logo, yet the two instances are not equal, even though they hash alike. That is odd for a value class that PlayRequest folds into its own hashCode.

I want to fix this in the one place every path goes through, which is the constructor. One other approach suggests itself: make each caller test for blank as well as null. That means changing the Elvis fallback, both row builders, and any future reader. Each of them would have to remember the rule, and equality would still tell "" and null apart. Normalizing at construction lets the existing null checks everywhere become correct without touching them. It also makes equals and hashCode agree with what a user actually sees.

The rule I will apply covers ext, plot, logo and airDate. A null stays null, and a string whose trim() is empty becomes null. Every other string is stored exactly as given, with no trimming, so " 2021-05-04" keeps its spaces. Values that carry content are never altered, which keeps the change narrow. For durationSecs, a value of zero or below becomes null and a positive value is kept. No episode lasts zero or a negative number of seconds, and the field's own comment already says null means no length is given.

I deliberately leave title, episodeId, season and number alone. Title is the one required field. Turning a blank title into null would make the constructor throw, or would need a separate decision about what a blank title means, and that is a different question. episodeId is used as a key when progress is removed for a series. Quietly turning a blank key into null could change which stored rows that call matches, so it stays as given. season and number are primitives with no absent state.

The eight-argument constructor delegates with a null airDate, so it goes through the same normalization and needs no change of its own. Its comment does need one. It says such an episode equals a nine-argument one only if that one also got a null airDate, and that now also holds when the airDate was blank, so the wording has to say "null or blank". The comment on equals should explain that blank strings and non-positive lengths were already stored as null, so they match a null. The toString comment about nulls printing as the text null should mention that normalized values print that way too. The class comment and the field comments get one sentence each about what counts as absent.

hashCode needs no change. It already reads the fields, and the fields are now normalized. Because both equals and hashCode work from the stored values, the episode built with "" and the one built with null become equal and hash alike without further work. The null-safe branches in hashCode already handle the new nulls.

In code, I add two small private static helpers next to the constructor and call them in the field assignments. The string helper uses `trim().isEmpty()` rather than `isBlank()`, because trim is available on every Java level this code may build against. Trim treats control characters and ordinary spaces as blank, which is what I want here. The helpers are private, so nothing outside the class changes shape. Field names, constructor signatures and the public fields all stay the same.

There is a compatibility point worth weighing. The media info class writes these fields back with putOpt, which omits a key whose value is null. An episode that used to be saved with `"logo": ""` will now be saved without a logo key. Reading that back yields null, or an empty string that is normalized to null again, so the round trip lands on the same Episode. Nothing that parses those saved documents should notice a difference beyond the missing empty key. The Kotlin callers read the fields as platform types and already treat them as nullable, so no call site stops compiling.

With the example input, the new constructor stores ext "mkv", and plot, durationSecs, logo and airDate all as null. The playable item then takes the series logo. The settings row array becomes two nulls, so nothing is shown, and the episode list shows no separator. A second example, with durationSecs 2580 and airDate "2021-05-04", is untouched and shows "43 min" and the date as before. Tests should pin down several cases: "", "   " and "\t" each become null for ext, plot, logo and airDate. Non-blank values, including ones with surrounding spaces, are kept verbatim. Zero and negative lengths become null, and 1 stays 1. An episode built with blanks equals, and hashes the same as, one built with nulls. The eight-argument form equals a nine-argument form given a blank airDate. A blank title is still stored as given, and a null title still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one episode's metadata as an immutable value with field-by-field equality. Only title is
  * checked for null at construction. Every other reference field may be null, and equals, hashCode
- * and toString each handle null in all of them.
+ * and toString each handle null in all of them. Providers often send an empty or all-blank string,
+ * or a length of zero, where they mean "not given"; the constructor stores those as null so that
+ * every reader sees one single way of saying a value is absent.
  */
 package app.vantage.sync;
 
@@ -17,19 +19,27 @@
     public final int season;
     public final int number;
     public final String title;
+    /** The container extension, or null; a blank extension is stored as null. */
     public final String ext;
+    /** The plot text, or null; a blank plot is stored as null. */
     public final String plot;
     /**
      * Null when no length is given; equals compares it through Integer equality, not by reference.
+     * A length of zero or below counts as not given and is stored as null, so a non-null value is
+     * always positive.
      */
     public final Integer durationSecs;
+    /** The episode's own artwork, or null; a blank logo is stored as null so callers can fall back. */
     public final String logo;
-    /** The air date as the provider gives it (e.g. "2021-05-04"), or null; the episode rows show it. */
+    /**
+     * The air date as the provider gives it (e.g. "2021-05-04"), or null; the episode rows show it.
+     * A blank air date is stored as null; a non-blank one is kept exactly as given.
+     */
     public final String airDate;
 
     /**
      * Leaves airDate null. An Episode built this way equals one built with the nine-argument
-     * constructor only if that one also got a null airDate.
+     * constructor only if that one also got a null or blank airDate.
      */
     public Episode(String episodeId, int season, int number, String title, String ext, String plot, Integer durationSecs, String logo) {
         this(episodeId, season, number, title, ext, plot, durationSecs, logo, null);
@@ -42,15 +52,37 @@
         this.season = season;
         this.number = number;
         this.title = title;
-        this.ext = ext;
-        this.plot = plot;
-        this.durationSecs = durationSecs;
-        this.logo = logo;
-        this.airDate = airDate;
+        this.ext = absentIfBlank(ext);
+        this.plot = absentIfBlank(plot);
+        this.durationSecs = absentIfNotPositive(durationSecs);
+        this.logo = absentIfBlank(logo);
+        this.airDate = absentIfBlank(airDate);
     }
 
     /**
-     * Equal only when all nine fields match. Nullable fields match when both are null.
+     * Returns null for null or for a string holding nothing but blanks; any other string is
+     * returned unchanged, without trimming.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null or for a length of zero or below; a positive length is returned as is.
+     */
+    private static Integer absentIfNotPositive(Integer secs) {
+        if (secs == null || secs.intValue() <= 0) {
+            return null;
+        }
+        return secs;
+    }
+
+    /**
+     * Equal only when all nine fields match. Nullable fields match when both are null; since blank
+     * strings and non-positive lengths are stored as null, they match a null as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,7 +149,7 @@
         Integer num = this.durationSecs;
         String str5 = this.logo;
         // The id is printed under the label id rather than episodeId, and nulls print as the text
-        // null.
+        // null, including blank values and non-positive lengths that were stored as null.
         StringBuilder sb = new StringBuilder("Episode(id=");
         sb.append(str).append(", season=").append(i).append(", number=").append(i2).append(", title=").append(str2);
         sb.append(", ext=").append(str3).append(", plot=").append(str4).append(", durationSecs=").append(num).append(", logo=");
